The match category strip gives no hint when something goes wrong. If the application's width is not known yet, cells get a zero or negative width and simply vanish. Entries with no "game" or no "thumb" value still draw and still report taps. Elements that are not objects bind as empty cells. Nothing is logged in any of these cases. I want each one to leave a clear warning naming the position and the values involved, so a broken strip can be traced to its data.

The constructor works out the cell width as the application's width value minus 32dp, split four ways. It never checks the result. If that width is still 0 when the adapter is built, a 96px margin gives (0 - 96) / 4 = -24, and every cell is laid out with a negative width. onBindViewHolder has the same problem. It reads "game", "title", "thumb" and "selected" through JsonUtils and carries on whatever comes back. An element that JsonUtils cannot turn into an object, or one missing its "game" key, still produces a cell, and a tap passes that object to the listener. A missing "thumb" goes to LXUtils.setImage, which probably just leaves the ic_null drawable in place. None of this is an exception, so today it fails with no trace at all.

I want warnings at the two places where this file makes those decisions: the constructor, where the width is computed, and the start of binding, where the element is read. I am not adding defaults or skipping bad entries. The activities build the adapter and then call setData with their list, and they react to onSeclected with the object they receive, so changing what gets drawn or delivered would change their behaviour. Only the logs are new. I will use android.util.Log with a TAG constant named after the class, since the file has no logger of its own yet. That means one new import.

In the constructor I read the application width into a local first, so the warning can show both the input and the result. For 1080px and a 32dp margin of 96px, the width is (1080 - 96) / 4 = 246 and nothing is logged. For 0px, the warning reads "cell width is -24px from application width 0px". setData gets a debug line with the new element count. It is the only way fresh data reaches the adapter, so the log shows when the strip was refilled and how large it is.

During binding, a null object gets a warning with its position and getItemCount(). Otherwise, an empty or null "game" gets a warning that includes the object's JSON text, so the bad entry can be spotted in the server data. In the non-"more" branch, an empty thumb gets its own warning naming the game and position. The "more" entry never loads a thumb, so it stays out of that check. I treat both null and "" as missing because I have not confirmed which one JsonUtils.getJsonString returns for an absent key, and I do not want the check to depend on that.

The edge case to watch is repetition. onBindViewHolder runs on every rebind, so a bad entry warns every time it scrolls into view. I accept that because the strip holds only a few cells. A test should check three things. The warning fires once per bind for an element without "game". A normal element with "game", "thumb" and "selected" logs nothing. The click listener still receives the same object instance in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,21 @@
     private Context context;
     OnInterfaceListener listener;
 
+    private static final String TAG = "AdapterMatchCategory";
+
     private int width = 0;
 
     public AdapterMatchCategory(Context context, JSONArray jsonArray) {
         this.context = context;
         this.lists = (JSONArray) jsonArray.clone();
         // Cell width in px is the application's width value minus 32dp, split four ways. For
-        // example, a width of 1080 with 32dp at 96 px gives (1080 - 96) / 4 = 246.
-        this.width = (LXApplication.getInstance().width - ViewUtils.dp2px(context, 32))/4;
+        // example, a width of 1080 with 32dp at 96 px gives (1080 - 96) / 4 = 246. A width that
+        // is zero or negative is logged, since the cells would then not be visible.
+        int screenWidth = LXApplication.getInstance().width;
+        this.width = (screenWidth - ViewUtils.dp2px(context, 32))/4;
+        if (this.width <= 0) {
+            Log.w(TAG, "cell width is " + this.width + "px from application width " + screenWidth + "px");
+        }
     }
 
     /**
@@ -55,6 +63,7 @@
      */
     public void setData(JSONArray jsonArray) {
         this.lists = (JSONArray) jsonArray.clone();
+        Log.d(TAG, "setData with " + getItemCount() + " categories");
         notifyDataSetChanged();
     }
 
@@ -74,6 +83,12 @@
         String thumb = JsonUtils.getJsonString(object, "thumb");
         String selected = JsonUtils.getJsonString(object, "selected");
 
+        // Bad entries are still drawn and still reported on tap; they are only logged here.
+        if (object == null) {
+            Log.w(TAG, "no category object at position " + position + " of " + getItemCount());
+        } else if (game == null || game.length() == 0) {
+            Log.w(TAG, "category at position " + position + " has no game value: " + object.toJSONString());
+        }
 
         ParamsUtils.get().layoutParams(holder.layout, width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -85,6 +100,9 @@
             holder.iv_thumb.setBackgroundResource(R.drawable.ic_game_more);
         } else {
             holder.iv_thumb.setBackgroundResource(0);
+            if (thumb == null || thumb.length() == 0) {
+                Log.w(TAG, "category " + game + " at position " + position + " has no thumb");
+            }
             LXUtils.setImage(context, LXUtils.convertUrl(thumb, 40, true), R.drawable.ic_null, holder.iv_thumb);
         }
 
